When the previous matches tab gets a new view while an older page request is still out, the list can end up with batches missing, out of order or shown twice. A refresh that returns no matches leaves the new view blank, although matches are already held, and it also loses the place where paging should continue. A finished list that is reopened offline can start again from the first batch and repeat everything. Each reopened tab should show one continuous run of batches, keep held matches on screen when a refresh brings none, and page on from the right place.

The paging state lives in the fragment, not in the view. matchPList, nextBatchId and nextRequestCount are all fields, and loadfirstrequestData starts a fresh load over whatever they hold. UpcomingTourActivity keeps one PreviousFragment in a field, so the same instance probably has its view destroyed and built again as the user moves between tabs. That is when the old state and the new load meet, and the present code lets them mix.

The main fault is in onResponse. It accepts any reply with type 6 or 7, overwrites nextBatchId with the reply's batch id, and appends the reply's matches. Nothing asks whether a type 7 reply still belongs after the matches now in the list. A first load does not wait either: online, it shows the progress and asks for batch "0" even when nextRequestCount says something is still in flight.

Take batch ids that count up by one. Batches 0, 1 and 2 are loaded, nextBatchId is "3", and batch 3 is in flight when the view is rebuilt. Batch 0 is asked for again. If its reply comes first, the list becomes batch 0 alone and nextBatchId becomes "1". The batch 3 reply then appends its matches and sets nextBatchId to "4". The user sees 0 followed by 3, and unless batch 1 was already asked for in between, 1 and 2 are never fetched. If it was, batch 1 lands after batch 3 and paging later reaches batch 3 a second time.

With the new rule the rebuilt view finds nextRequestCount at 1, shows the progress and waits. When batch 3 arrives as type 7 it is dropped, so the list stays at 0, 1, 2 and nextBatchId stays "3". Only then does the batch 0 request go out. Its reply replaces the list, nextBatchId becomes "1", and paging runs on from there with nothing skipped or repeated.

I considered sending the first page at once and sorting out late replies afterwards. The type passed to onResponse separates a first page from a later one, but it does not separate a batch 3 asked for before the rebuild from one asked for after it. onErrorResponse gets only the VolleyError, so a failure does not even say which type it was. With one request in flight at a time, the next callback can only belong to that request, and no identity has to travel with it. The price is that a reopened tab may wait for a slow page before its refresh starts, which I accept for a list that is correct.

One case needs no second request. If the request in flight is itself the first page, its reply is what the new view wants. So a type 6 reply ends the wait and is used, while any type 7 reply, or any error, leads to a fresh first load. An error during the wait therefore gives one new attempt; if that attempt fails too, nothing is waiting any more and the usual failure handling runs.

The same limit belongs in makePreviousRequest. loadfirstrequestData clears latestUrls, so after a rebuild the set no longer remembers a page that is still in flight. On an offline rebuild the held list is attached, and once the network is back a scroll could ask for that same page again and append it twice. Returning early while nextRequestCount is above zero closes that gap. Within a single load it should change little, since nextBatchId only moves on when a reply arrives.

That makes nextRequestCount more important than before, so it has to be kept honest. The error path holds it at zero but the reply path does not, and an extra reply would take it to -1 and let two requests overlap. I want both paths to lower it in one place, with the same floor. This relies on every makeServerRequest call ending in a reply or an error. That is probably so, but it still has to be checked, because a request that ends silently would now hold back later pages and a waiting refresh.

The empty refresh is a separate fault with the same root. setDataAdapter runs for a type 6 reply only when that reply has matches. On a rebuilt view the ListView is new, so an empty or null first reply leaves it without an adapter. showNoDataView sees that matchPList is not empty and does not show the no-posts text, and the tab is blank. Notifying previousAdapter does not help, since that adapter belongs to the earlier ListView. The held matches should be attached to the new list in that case.

The empty reply does one more kind of damage: it still overwrites nextBatchId. With 0, 1 and 2 held and "3" next, an empty first reply carrying "1" would make the next page batch 1 again, appended below batch 2. When the held matches stay, their nextBatchId has to stay with them. When nothing is held, I keep the present behaviour: the batch id is taken over and no adapter is set, because setting one over an empty list could give the scroll handler a footer row and set off a request that is not made today.

The end of the list has a related slip. If the last reply carries a null batch id, loadfirstrequestData turns that null into "0" on the next view. Offline, the complete list is attached with "0" as its next batch, so scrolling after the network returns would append the whole run again from the start. A null id should become "0" only while matchPList is empty. With matches held it stays null and means that there is nothing further to ask for.

Waiting also creates a lifetime question. If the view goes away again before the older reply arrives, restarting the load then would call Util.isConnectedToNetwork with an activity that may be gone. Forgetting the wait in onDestroyView avoids this. The late page is then handled as an ordinary next page: it extends a list it really does follow, and the next view begins its own refresh.

The restart should go back through loadfirstrequestData, not straight to the request, because the network may have dropped during the wait. That method already attaches the held matches and shows the empty state when offline. The progress put up at the start of the wait has to be hidden first, or the offline branch would leave it showing. Online it is simply shown again straight away.

Tests should pin the orderings. Rebuild the view with batch 3 in flight, deliver its type 7 reply, and check that the list is untouched and only then batch "0" is requested; do the same with an error instead of a reply. Deliver a type 6 reply during the wait and check that it is used with no second request. Give an empty first page over held matches and check that the new ListView has an adapter and nextBatchId is unchanged. Last, rebuild offline with a null nextBatchId and matches held, and check that it stays null.

@@ -1,10 +1,12 @@
 /*
  * Shows previous cricket matches as a paged list. The first load asks for batch "0" with type 6,
  * and scrolling near the end asks for the batch id carried by the last reply, with type 7. A type
- * 6 reply with matches replaces matchPList, and each reply's matches are appended to that list,
- * which the PreviousAdapter reads directly. nextRequestCount counts requests in flight and, with
- * the match list, decides whether the no-posts text and footer spinner show. latestUrls stops one
- * page URL from being sent twice until an error clears it.
+ * 6 reply with matches replaces matchPList, and a type 7 reply's matches are appended to that
+ * list, which the PreviousAdapter reads directly. nextRequestCount counts requests in flight, at
+ * most one at a time, and, with the match list, decides whether the no-posts text and footer
+ * spinner show. When a new view needs its first page while a request is still out, the load waits
+ * for that request, and a type 7 reply to it is dropped. latestUrls stops one page URL from being
+ * sent twice until an error or a new load clears it.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
@@ -37,15 +39,21 @@
 
 public class PreviousFragment extends CricketScoreBaseFragment implements DetailResponse.HandlerListener {
     /**
-     * Starts null; loadfirstrequestData sets it to "0", and each reply overwrites it with its
-     * batch id.
+     * The batch that follows the matches in matchPList. Starts null; loadfirstrequestData sets it
+     * to "0" while there are no matches, and each reply that is used overwrites it with its batch
+     * id. An empty first page leaves it alone if older matches stay in the list.
      */
     private String nextBatchId = null;
     /**
-     * Raised when a request is sent and lowered on each reply or error; showNoDataView shows the
-     * empty message only while it is zero or below.
+     * Raised when a request is sent and lowered on each reply or error, never below zero. No
+     * request is sent while it is above zero, and showNoDataView shows the empty message only
+     * while it is zero.
      */
     private int nextRequestCount;
+    /**
+     * True while a new view waits for an older request to finish before its first page is loaded.
+     */
+    private boolean reloadWaiting;
     private ListView loadMoreListView;
     private PreviousAdapter previousAdapter;
     private PreviousMatchP previousMatchP;
@@ -87,7 +95,8 @@
     private void loadfirstrequestData() {
         latestUrls.clear();
         urls.clear();
-        if (nextBatchId == null) {
+        // With matches in the list, null means that the last batch has been reached.
+        if (nextBatchId == null && matchPList.isEmpty()) {
             nextBatchId = "0";
         }
         if (!Util.isConnectedToNetwork(getActivity())) {
@@ -97,13 +106,41 @@
             showNoDataView();
         } else {
             showProgress();
+            if (nextRequestCount > 0) {
+                // A page asked for by the earlier view is still out; finishRequest goes on from
+                // here once it is done, so its matches cannot mix with the new first page.
+                reloadWaiting = true;
+                return;
+            }
             // The first page is always batch "0", whatever nextBatchId holds.
             makePreviousRequest("0", etag, true);
 
         }
     }
 
+    /**
+     * Counts one request as finished. If a new view is waiting and this request did not bring the
+     * first page, the first load is started here and true is returned; the caller must then drop
+     * its result.
+     */
+    private boolean finishRequest(boolean broughtFirstPage) {
+        nextRequestCount = Math.max(0, nextRequestCount - 1);
+        boolean restart = reloadWaiting && !broughtFirstPage;
+        reloadWaiting = false;
+        if (restart) {
+            // The network may be gone by now, so the whole first load runs again, not only the
+            // request.
+            hideProgress();
+            loadfirstrequestData();
+        }
+        return restart;
+    }
+
     private void makePreviousRequest(String nextBatchId, String etag, boolean firstRequest) {
+        // only one request at a time, so each reply or error belongs to a known request
+        if (nextRequestCount > 0) {
+            return;
+        }
         String url = "https://api.sportsfeed.example/ndadrest/restapi/cricket/previousmatches/"
                 + nextBatchId + "?etag=" + etag + "&"
                 + Util.getDefaultParamsOld();
@@ -244,13 +281,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // An error clears every recorded URL so any page can be requested again, and clamps
-            // the pending count at zero before the empty-state views are refreshed.
-            nextRequestCount--;
+            // A waiting first load takes the place of the failure handling below.
+            if (finishRequest(false))
+                return;
+            // An error clears every recorded URL so any page can be requested again.
             latestUrls.clear();
             hideProgress();
-            if (nextRequestCount <= 0)
-                nextRequestCount = 0;
             setDataAdapter();
             showNoDataView();
             showBottomProgress(false);
@@ -261,34 +297,64 @@
     @Override
     public void onResponse(Object response, int flag) {
         PreviousMatch allMatches = (PreviousMatch) response;
-        nextRequestCount--;
-        if (flag == 6 || flag == 7) {
-            if (allMatches != null) {
-                nextBatchId = allMatches.getBatchId();
-                previousMatchP = Util.getPreviousMatchInfo(allMatches);
-
-                if (flag == 6) {
-                    // An empty first page leaves the current list and adapter in place.
-                    if (previousMatchP.getMatches() != null && !previousMatchP.getMatches().isEmpty()) {
-
-                        // the first page replaces any matches loaded before
-                        matchPList.clear();
-                        setDataAdapter();
-                    }
-                }
-
-                if (previousMatchP.getMatches() != null
-                        && !previousMatchP.getMatches().isEmpty()) {
-                    AppendDatatolistobject(previousMatchP.getMatches());
-                }
-                if (previousAdapter != null)
-                    previousAdapter.notifyDataSetChanged();
-            }
+        // A later page asked for before the view was created again does not follow the new first
+        // page, so it is dropped.
+        if (finishRequest(flag == 6))
+            return;
+        if (flag == 6) {
+            useFirstPage(allMatches);
+        } else if (flag == 7 && allMatches != null) {
+            useNextPage(allMatches);
         }
         showNoDataView();
         hideProgress();
     }
 
+    /**
+     * Replaces the list with the first page. If that page has no matches, the matches loaded
+     * before stay, together with the batch id that follows them.
+     */
+    private void useFirstPage(PreviousMatch allMatches) {
+        boolean hasMatches = false;
+        if (allMatches != null) {
+            previousMatchP = Util.getPreviousMatchInfo(allMatches);
+            hasMatches = previousMatchP.getMatches() != null
+                    && !previousMatchP.getMatches().isEmpty();
+        }
+        if (!hasMatches && !matchPList.isEmpty()) {
+            // The ListView may be newer than the adapter, so the old matches are attached again.
+            setDataAdapter();
+            return;
+        }
+        if (hasMatches) {
+            matchPList.clear();
+            setDataAdapter();
+        }
+        if (allMatches != null)
+            useNextPage(allMatches);
+    }
+
+    /**
+     * Appends the page's matches and moves nextBatchId on to the batch after them.
+     */
+    private void useNextPage(PreviousMatch allMatches) {
+        nextBatchId = allMatches.getBatchId();
+        previousMatchP = Util.getPreviousMatchInfo(allMatches);
+        if (previousMatchP.getMatches() != null
+                && !previousMatchP.getMatches().isEmpty()) {
+            AppendDatatolistobject(previousMatchP.getMatches());
+        }
+        if (previousAdapter != null)
+            previousAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No first load may start for a view that is gone; the next onCreateView starts its own.
+        reloadWaiting = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
